The sensor check can move from its first page to its second page, and back again. Going forward hides the first card and shows the second card. The "check again" button takes the animated layout back to the first page, but the cards stay as they were. The first card stays hidden and the second stays showing, so the repeated check shows the wrong card under the first page. Going back should restore the same card arrangement that going forward undid. The two directions should also stay in step if either one changes later.

The listener picks its behaviour from `mode`. Mode 0 moves the sensor check forward. It clears `sensorCheckVisible`, sets `card_2` to `View.GONE` and `card_3` to `View.VISIBLE`, and calls `toSecondPage()` on the `SensorCheckAnimateLayout`. Mode 2 is meant to go back to the first page. It sets `sensorCheckVisible` to true and calls `toFirstPage()`, and does nothing else. The card visibility that mode 0 changed is never put back.

The "check again" button is wired to mode 2. Its purpose is to send the user back through the check from the start. After a pass through mode 0, the layout animates back to its first page, but `card_2` is still gone and `card_3` is still visible. The screen then shows the first page's animation with the second page's card under it. The cause is that the page change and the card change are two separate steps, and only the forward path does both.

The smallest fix is to copy the two `findViewById` calls and the two `setVisibility` calls into mode 2, with the values swapped. That would work today. It would also leave two blocks that must mirror each other by hand, and that is how the current gap arose. Instead I will move the card swap and the page change into one private method that takes the direction as a boolean. Mode 0 calls it with false and mode 2 calls it with true. The first page then always means `card_2` visible and `card_3` gone, and the second page means the reverse. The method is private, so the class's public surface stays as it is: `mode`, `activity`, `onClick` and the constructor.

Each mode sets `sensorCheckVisible` before it touches any view, and the flag stays at its current value in each case. Mode 0 keeps it false and mode 2 keeps it true. Only the view work moves into the helper. Within the helper, the order for the forward path is the same as now: card_2, then card_3, then `toSecondPage()`. The backward path follows that order too, with the card swap before `toFirstPage()`. So the cards are already correct when the first-page animation runs.

Modes 1 and 3 only clear the flag and call `refreshSensorCheck()` on the activity. Whether that method resets the cards is outside this listener. It probably handles its own layout, so I am leaving those two modes alone. Mode 4 launches `SensorContactCheckActivity` and may call `promptSensorCheck()`. It has nothing to do with the page switch and stays as it is, as does the default branch that throws.

Here is an example. The user taps the button using mode 0 and then "check again", which is mode 2. Today the end state is `sensorCheckVisible` true, the layout on its first page, `card_2` GONE and `card_3` VISIBLE. With the helper, the end state is `sensorCheckVisible` true, the layout on its first page, `card_2` VISIBLE and `card_3` GONE, which matches the state before the first tap. If mode 2 is tapped without a prior mode 0, the cards are just set to the values they already have, so nothing visible changes.

The mode description in the field's doc comment says that 2 returns to the first page. I will extend it so it states that each direction also swaps the two cards. Without that, the comment would understate what modes 0 and 2 do once they share the helper.

A test should drive a `MeditationBaseActivity` through mode 0 and then mode 2 and check three things: the visibility of `card_2` and `card_3`, the flag value after each click, and that the animate layout received `toSecondPage()` and then `toFirstPage()`. A second case should run mode 2 alone and show that the cards end in the first-page arrangement. A third case should confirm that modes 1 and 3 still only clear the flag and refresh.

@@ -18,7 +18,8 @@
 
 public final class SensorCheckClickListener implements View.OnClickListener {
     /**
-     * 0 moves to the second check page, 1 and 3 dismiss and refresh, 2 returns to the first page,
+     * 0 moves to the second check page (hiding card_2, showing card_3), 1 and 3 dismiss and
+     * refresh, 2 returns to the first page (showing card_2, hiding card_3 again),
      * 4 opens SensorContactCheckActivity.
      */
     public final int mode;
@@ -28,11 +29,7 @@
         switch (this.mode) {
             case 0 :
                 ((MeditationBaseActivity)this.activity).sensorCheckVisible = false;
-                CardView card_2 = ((CardView)((MeditationBaseActivity)this.activity).findViewById(ResourceIds.card_2));
-                card_2.setVisibility(View.GONE);
-                CardView card_3 = ((CardView)((MeditationBaseActivity)this.activity).findViewById(ResourceIds.card_3));
-                card_3.setVisibility(View.VISIBLE);
-                ((SensorCheckAnimateLayout)((MeditationBaseActivity)this.activity).findViewById(ResourceIds.sensor_check_animate_layout)).toSecondPage();
+                showCheckPage(false);
                 return;
             case 1 :
                 ((MeditationBaseActivity)this.activity).sensorCheckVisible = false;
@@ -40,7 +37,7 @@
                 return;
             case 2 :
                 ((MeditationBaseActivity)this.activity).sensorCheckVisible = true;
-                ((SensorCheckAnimateLayout)((MeditationBaseActivity)this.activity).findViewById(ResourceIds.sensor_check_animate_layout)).toFirstPage();
+                showCheckPage(true);
                 return;
             case 3 :
                 ((MeditationBaseActivity)this.activity).sensorCheckVisible = false;
@@ -60,6 +57,24 @@
         }
     }
 
+    /**
+     * Switches the sensor check between its pages. The first page shows card_2 and hides card_3,
+     * the second page does the reverse, and the cards are set before the layout animates.
+     */
+    private void showCheckPage(boolean first) {
+        MeditationBaseActivity host = ((MeditationBaseActivity)this.activity);
+        CardView card_2 = ((CardView)host.findViewById(ResourceIds.card_2));
+        card_2.setVisibility(first ? View.VISIBLE : View.GONE);
+        CardView card_3 = ((CardView)host.findViewById(ResourceIds.card_3));
+        card_3.setVisibility(first ? View.GONE : View.VISIBLE);
+        SensorCheckAnimateLayout layout = ((SensorCheckAnimateLayout)host.findViewById(ResourceIds.sensor_check_animate_layout));
+        if (first) {
+            layout.toFirstPage();
+        } else {
+            layout.toSecondPage();
+        }
+    }
+
     public SensorCheckClickListener(int mode, Object activity) {
         super();
         this.mode = mode;
